Looking up a mapping by its third-party code is unreliable today. When several RCS codes share one third code, the entry returned depends on hash ordering rather than on the configuration. A single entry without a thirdCode makes the lookup throw instead of being skipped. The lookup should return the earliest matching entry in configuration order, ignore entries that have no third code, and return null for a null code.

`getCodeByThirdCode` walks `map.values()` and calls `value.getThirdCode().equals(thirdCode)` on each entry. There are two problems with that. First, `map` is a plain `HashMap`, so the iteration order follows the hash buckets of the RCS codes and not the order of the entries in the JSON file. If two RCS codes point at the same third code, whoever maintains the configuration cannot tell which one a caller will get, and adding an unrelated key can change the answer. Second, the loader copies `jsonObject.getString("thirdCode")` as it is, so an entry that omits the field stores null. When the scan reaches such an entry before it finds a match, `getThirdCode()` returns null and `.equals` throws a NullPointerException. The lookup then fails for a third code that is configured correctly elsewhere.

Take a file with {rcsCode 1001, thirdCode T1} followed by {rcsCode 1002, thirdCode T1}. Today `getCodeByThirdCode("T1")` returns whichever of 1001 and 1002 the HashMap yields first. With the new lines it always returns 1001. Now add an entry {rcsCode 2001} with no thirdCode. Today, if the hash order visits 2001 before a T1 entry, the call throws. With the new lines that entry simply does not match, and the T1 lookup still returns 1001.

For the ordering I switch the backing map to a `LinkedHashMap`. The field stays declared as `Map<String, Code>` and keeps its name, so `getCodeByRcsCode`, `getDomain` and every other user of `map` behave as before. `getDomain` collects into a HashSet, so its result does not depend on the iteration order either. I could build a second index keyed by third code while loading, but `map` is public and mutable, so such an index could go stale. It would also need its own rule for rcsCode duplicates. Scanning the single ordered map keeps one source of truth. One subtlety comes with insertion order: a repeated rcsCode keeps the position of its first appearance but takes the value of its last entry. The header comment already says that only the last entry survives, so "earliest" means earliest by the first appearance of each surviving rcsCode. I say so in the method comment.

For the null handling I compare `thirdCode.equals(value.getThirdCode())`, so entries with no third code never match. I also return null up front when the argument itself is null. Today a null argument returns null as long as every entry has a third code, and it throws otherwise. With the early return it always gives null. It does not match a half-filled entry, which is what `Objects.equals` would do. The import changes from `HashMap` to `LinkedHashMap` because nothing else in the class uses `HashMap`.

`getDomain` is left alone. Its callers rely on the current set contents, and it does not throw on entries without a third code. A test should pin down three things. With two RCS codes sharing T1, the one listed first is returned. An entry missing thirdCode placed before a match does not break the lookup. A null or unknown third code returns null.

@@ -12,8 +12,8 @@
 import com.raltafen.thrid.party.huawei.utils.JsonUtil;
 
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +23,10 @@
  */
 public class HuaweiConfig {
 
-    public static Map<String, Code> map = new HashMap<>();
+    /**
+     * 按配置文件中rcsCode首次出现的顺序保存映射，保证按第三方编码查找时结果稳定
+     */
+    public static Map<String, Code> map = new LinkedHashMap<>();
 
     static {
         //加载本项目中的JSON配置
@@ -64,10 +67,14 @@
      * @return 映射包含的信息
      */
     public static Code getCodeByThirdCode(String thirdCode) {
-        // Scans every entry in turn; if several RCS codes share one third code, which entry is
-        // returned depends on HashMap iteration order. Returns null when nothing matches.
+        // Scans entries in the order their rcsCode first appears in the configuration, so when
+        // several RCS codes share one third code the earliest of them is returned. Entries
+        // without a thirdCode never match; a null or unmatched thirdCode returns null.
+        if (null == thirdCode) {
+            return null;
+        }
         for (Code value : map.values()) {
-            if (value.getThirdCode().equals(thirdCode)) {
+            if (thirdCode.equals(value.getThirdCode())) {
                 return value;
             }
         }
